When the POI screen's header root or summary view has a layout height that is a negative layout constant, that number is handed on silently as if it were a size. Leave a warning in the device log saying which view and value were involved, without changing the returned results.

measureHeight reads the height field of a view's LayoutParams, from the header root for variant 0 and from the summary view otherwise. Its own comment admits that the field can hold a constant such as MATCH_PARENT, yet the method returns it with no trace. Variant 0 feeds the fragment's maxOffset through a lazy, so a constant read there is kept and used as an offset from then on. A sheet that ends up in an odd position would give no hint that the height was never a pixel count.

I want the check right where the number is read, because that is the only point that knows both the view and the raw value. Falling back to the measured height, or throwing, would change what maxOffset receives, and that is a behaviour decision rather than a diagnostic one. So the value is returned as it is, and a negative one also produces a warning through the platform Log. The two branches have to store their result and a short view description before a shared check, which keeps a single message instead of two near copies.

With variant 0 and a layout height of -1, the present lines return -1 and say nothing. The new lines still return -1, and log "Variant 0 read a header root layout height of -1, which is not a pixel count". With a height of 168, both return 168 and nothing is logged. WRAP_CONTENT, which is -2, is caught in the same way. Zero stays quiet on purpose: it can be a genuine height, and warning about it would be noise.

Because the callers wrap variants 0 and 1 in a lazy, each successful read happens once per lazy, so the warning cannot flood the log. A test should pin down that -1 and -2 come back unchanged with one warning naming the right view, and that zero and positive heights log nothing. A plain JVM test probably needs Log stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,16 +76,28 @@
     /**
      * Variant 0 returns the header root's layout height and every other variant the summary
      * view's; invoke calls this only for 0 and 1. The value is the LayoutParams height, which can
-     * be a negative constant such as MATCH_PARENT rather than a pixel count.
+     * be a negative constant such as MATCH_PARENT rather than a pixel count. A negative value is
+     * logged as a warning and returned unchanged.
      */
     public final Integer measureHeight() {
         POIFragment poiFragment = this.fragment;
+        final String source;
+        final int height;
         switch (this.variant) {
             case 0:
-                return POIFragment.bindingOf(poiFragment).header.root.getLayoutParams().height;
+                source = "header root";
+                height = POIFragment.bindingOf(poiFragment).header.root.getLayoutParams().height;
+                break;
             default:
-                return POIFragment.bindingOf(poiFragment).bottomsheetPoi.content.summaryView.getLayoutParams().height;
+                source = "summary view";
+                height = POIFragment.bindingOf(poiFragment).bottomsheetPoi.content.summaryView.getLayoutParams().height;
+                break;
         }
+        if (height < 0) {
+            Log.w("POILambda", "Variant " + this.variant + " read a " + source
+                    + " layout height of " + height + ", which is not a pixel count");
+        }
+        return height;
     }
 
     @Override
